The two clipboard import tests each repeat the same clipboard setup, screen launch, import click and wait for a message, so their differences are hard to spot and another clipboard case means more copying. State those shared steps once, with every existing check kept.

Both tests go through the same sequence. They fetch the `ClipboardManager` with a cast, set a plain text clip labelled "config", show `AgentSettingsScreen` with an `onBack` that does nothing, click "Import from clipboard", and wait up to 5000 ms for a message. Only the clipboard text and the awaited message differ, yet both sit in the middle of the repeated calls. If the button label or the way the screen is opened changes, both copies have to be changed together.

I move the whole sequence into one private function, `importFromClipboard`, which takes the clipboard text and the message to wait for. A function that only fills the clipboard would leave the launch, the click and the long `waitUntil` expression duplicated. A setup method run before every test does not fit either, because the clipboard text belongs to the individual test and has to be in place before the click. Since the function calls `setContent`, which the compose rule accepts only once per test, each test should call it once; a second import in the same test would need a different split.

The inputs give the same results as before. With two spaces on the clipboard, the present lines wait for "The clipboard is empty"; the new call passes those two spaces and that message, so the same wait decides the outcome. With the three-setting config text, the wait is still for "Imported 3 settings from the clipboard", and the lookups of the filled fields follow it unchanged. The order also stays the same: the clip is set before the screen is shown, and the click comes after that.

The message is a required parameter, so no caller can click import and move on without waiting for the result. A timeout is now raised inside the shared function, but the calling test still appears in the stack trace. No new test is needed, because these two already exercise the function with a usable config and with blank text. The comment about whitespace-only text stays in the blank clipboard test, since it explains that test's input.

@@ -81,12 +81,9 @@
 
     @Test
     fun aConfigOnTheClipboardFillsTheFields() {
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("config",
-            "base_url = \"https://api.example.com/v1\"\napi_key = \"sk-abcdefghijklmnopqrstuvwxyz\"\nmodel = \"clip-model\""))
-        compose.setContent { AgentSettingsScreen(store, onBack = {}) }
-        compose.onNodeWithText("Import from clipboard").performClick()
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Imported 3 settings from the clipboard").fetchSemanticsNodes().isNotEmpty() }
+        importFromClipboard(
+            "base_url = \"https://api.example.com/v1\"\napi_key = \"sk-abcdefghijklmnopqrstuvwxyz\"\nmodel = \"clip-model\"",
+            message = "Imported 3 settings from the clipboard")
         compose.onNodeWithText("https://api.example.com/v1").assertExists()
         // The key is not looked up on screen; the stored config below shows it was filled too.
         compose.onNodeWithText("clip-model").assertExists()
@@ -97,11 +94,16 @@
 
     @Test
     fun aBlankClipboardOnlySaysItIsEmpty() {
+        // Whitespace-only text is reported the same way as no text.
+        importFromClipboard("  ", message = "The clipboard is empty")
+    }
+
+    // Opens the screen with the text on the clipboard, presses import and waits for the message.
+    private fun importFromClipboard(text: String, message: String) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Whitespace-only text is reported the same way as no text.
-        clipboard.setPrimaryClip(ClipData.newPlainText("config", "  "))
+        clipboard.setPrimaryClip(ClipData.newPlainText("config", text))
         compose.setContent { AgentSettingsScreen(store, onBack = {}) }
         compose.onNodeWithText("Import from clipboard").performClick()
-        compose.waitUntil(5000) { compose.onAllNodesWithText("The clipboard is empty").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(5000) { compose.onAllNodesWithText(message).fetchSemanticsNodes().isNotEmpty() }
     }
 }
